The code that puts up the usage report window cannot find out what became of it. `show()` returns nothing, a refused display leaves only a log line, and closing the window or opening the report from it happens silently. A host therefore cannot decide whether to offer another prompt or release the window. Let a host optionally be told how each `show()` ended: the window never appeared, the user closed it (close button, background tap or back key), or the user opened the report. Hosts that do not ask must see no difference.

The window can end in several ways, and each one is handled privately. The close button tracks its event and calls `dismiss()`, a tap on `vgRootUserReport` calls `dismiss()`, and `onBackPressed()` does the same. Tapping `viewUserReportContent` or `tvViewDetail` dismisses the window and starts `CleanReportListActivity`. When the check before display fails, the `else` branch only writes a line through `LogUtil`. None of these paths passes anything to the object that asked for the window.

That matters because the host keeps hold of the view. `FloatWindow` stores a nullable `userReportView`, builds it with the application and calls `show()` on it. After that call it has no way to tell a window on screen from a refused one, or a user who closed the report from one who opened it. A return value from `show()` would cover only the refused case, since the user's choice comes later. `show()` is also an override, so its signature is probably fixed by `BaseFloatView`.

I therefore want an optional callback on the view, a nullable `onOutcome` property that defaults to null, together with a small `Outcome` enum. A property fits better than a constructor parameter because the constructor carries `@JvmOverloads` and existing construction should stay as it is. Three values are enough for the decisions a host has to make: `NOT_SHOWN`, `CLOSED` and `REPORT_OPENED`. I do not split `CLOSED` by gesture, because the close button, the background tap and the back key all mean that the user left without opening the report.

The three closing paths can share one private function, `dismissAsClosed()`, which calls `dismiss()` and then reports `CLOSED`. The close button keeps its own tracking before that call, and the background tap still skips `updateLaunchEvent()` and tracking. The comment above the background handler says that the tap only dismisses, which will no longer be the whole story, so it has to mention the host as well.

The two opening paths hold the same body apart from the log text: the same intent, flag, extras and order of calls. Adding the report to both copies would work, but then two places would have to stay in step. A local function `openReport()` inside `show()` can still capture `reportData`, `cache` and `context`, so nothing has to be stored in fields or given an explicit type. Each listener keeps its own log line and then calls it. `REPORT_OPENED` goes out after `startActivity`, so a host that reacts by showing something else does so once the launch has been requested, and a launch that throws is not reported as opened.

Take a tap on `tvViewDetail`. Today it logs "UseReport clickdetail", dismisses the window and starts the activity, and the host learns nothing. With the callback set, the same steps run and the host then receives `REPORT_OPENED`. Now take a `show()` call that lands in the `else` branch. Today that branch writes one log line; afterwards there is the same log line followed by `NOT_SHOWN`, delivered before `show()` returns. With `onOutcome` left null, both cases behave as they do now.

Two limits belong in the property's comment. `NOT_SHOWN` arrives synchronously, so a host must set the callback before calling `show()`. A host that calls `dismiss()` itself is not told, because it already knows, and reporting `CLOSED` there would confuse its own action with the user's. Ticking the do-not-disturb box is not an outcome either, since it leaves the window open.

Tests should pin down one outcome per path: `CLOSED` for the close button, the background tap and `onBackPressed()`, `REPORT_OPENED` for both opening views, and `NOT_SHOWN` when the display check fails. They should also check that both opening views still send the `intent_param_report_data` and `intent_param_app_cache_size` extras, and that every path runs cleanly with no callback set.

@@ -4,7 +4,8 @@
  * installed apps' cache, resets the daily content, and refreshes the remembered top package before
  * it decides. Once shown, each clickable view calls updateLaunchEvent(). It then either dismisses
  * the window or passes the prepared report data and total cache size to CleanReportListActivity.
- * The checkbox sets or clears a pause timestamp.
+ * The checkbox sets or clears a pause timestamp. A host that sets onOutcome is told whether the
+ * window was not shown, was closed, or led to the report.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -35,6 +36,24 @@
 
 class UserReportView @JvmOverloads constructor(context: Context? = BaseApp.getInstance().getContext()) : BaseFloatView(context) {
     val TAG = "UserReportView"
+
+    /** How a call to [show] ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The foreground app was not a home-screen package, so no window appeared. */
+        NOT_SHOWN,
+
+        /** The user left the window without opening the report. */
+        CLOSED,
+
+        /** The user opened the report from the window. */
+        REPORT_OPENED
+    }
+
+    /**
+     * Optional; set it before calling [show], because NOT_SHOWN arrives before [show] returns.
+     * A host that calls dismiss() itself is not told.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun show() {
         val app = BaseApp.getInstance()
@@ -67,14 +86,15 @@
                 updateLaunchEvent()
                 IGGAgent.getInstance().trackEvent("CleanRecord_Close_Click")
                 IGGAgent.getInstance().flushEvents()
-                dismiss()
+                dismissAsClosed()
             }
-            // Tapping the root layout only dismisses; it skips updateLaunchEvent() and tracking.
+            // Tapping the root layout only dismisses and tells the host; it skips
+            // updateLaunchEvent() and tracking.
             findViewById<RelativeLayout>(R.id.vgRootUserReport).setOnClickListener {
-                dismiss()
+                dismissAsClosed()
             }
-            findViewById<UseReportContentView>(R.id.viewUserReportContent).setOnClickListener {
-                L.log("UseReport clickreport")
+            // Shared by the report content and the detail button.
+            fun openReport() {
                 updateLaunchEvent()
                 // The window is dismissed before the activity starts, and FLAG_ACTIVITY_NEW_TASK
                 // lets startActivity work from a context that is not an Activity.
@@ -84,17 +104,15 @@
                 intent.putExtra("intent_param_report_data", reportData as Serializable)
                 intent.putExtra("intent_param_app_cache_size", cache.totalSize)
                 context.startActivity(intent)
+                onOutcome?.invoke(Outcome.REPORT_OPENED)
+            }
+            findViewById<UseReportContentView>(R.id.viewUserReportContent).setOnClickListener {
+                L.log("UseReport clickreport")
+                openReport()
             }
             findViewById<TextView>(R.id.tvViewDetail).setOnClickListener {
                 L.log("UseReport clickdetail")
-                updateLaunchEvent()
-                // Same launch and extras as tapping the report content.
-                val intent = Intent(context, CleanReportListActivity::class.java)
-                dismiss()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("intent_param_report_data", reportData as Serializable) // 传递数据
-                intent.putExtra("intent_param_app_cache_size", cache.totalSize) // 传递数据
-                context.startActivity(intent)
+                openReport()
             }
 
             findViewById<CheckBox>(R.id.cbNotdisturb).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -110,11 +128,18 @@
             }
         } else {
             LogUtil.log(TAG, "UserReportView,第二层校验失败")
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
         }
     }
 
     override fun onBackPressed() {
+        dismissAsClosed()
+    }
+
+    /** Dismisses the window, then tells the host that the user left without opening the report. */
+    private fun dismissAsClosed() {
         dismiss()
+        onOutcome?.invoke(Outcome.CLOSED)
     }
 
     /**
